The order detail reply keeps its amounts and counts (goods_num, order_amount, shipping_free, invitation_num and the group's need_num) as strings. Every screen that needs them as numbers parses them itself. When the server sends an empty, missing or oddly formatted value, the failure is a bare number-format error, or a null pointer for amounts, and it does not say which field was wrong. The model should offer numeric readings of these fields. These readings should fail the same way every time and name the offending field and its raw value. The existing string getters must stay as they are.

Today the result part of the reply holds goods_num, order_amount, shipping_free and invitation_num as plain strings, and the nested group part holds need_num as a string too. The class's own comments say so and push the conversion onto whoever reads them. The comment on goods_num says outright to convert these values before any arithmetic. Both the main order detail screen and the market order detail screen consume this model, so the conversion is probably done in more than one place, each with its own call to a JDK parser.

The weakness is in what happens when a value is not a clean number. Integer.parseInt on an empty string throws a NumberFormatException whose message is only For input string: "". On null it throws one whose message depends on the JDK. Double.parseDouble on null throws a NullPointerException instead. None of these messages says which field of the order detail caused the failure. When a crash or a logged error comes back from one of these screens, nothing ties it to goods_num as opposed to order_amount. There is also no agreed handling for amounts such as NaN or Infinity, which Double.parseDouble accepts without complaint.

I want the model itself to provide numeric readings of these fields that fail in one well-defined way. Each should throw a NumberFormatException, because that is the type callers already expect from parsing, and its message should name the field and quote the raw value. I keep the existing String getters untouched. The reply is probably deserialised by field, and callers read getGoods_num() and the rest as strings for display. Changing their return types would break those callers and could also change how the reply maps onto the fields.

The other shape the code suggests is to change the field types to int and double and let the deserialiser convert them. I reject that. It moves the failure into deserialisation of the whole reply, so one bad count would lose the entire order detail. It also changes what the string getters return. A second option is a general-purpose parsing utility elsewhere. But the message has to talk about order detail fields, and the set of numeric fields is this class's own knowledge, so the readings belong next to the fields.

So ResultBean gets two private static helpers. parseCount trims the value and uses Integer.parseInt. parseAmount uses Double.parseDouble and then rejects non-finite results. Both first treat null or blank input as missing, with the message Order detail field <name> is missing. Otherwise they rethrow as Order detail field <name> is not a whole number (or not an amount): "<raw>". Four public accessors use these helpers: getGoodsNumValue, getOrderAmountValue, getShippingFreeValue and getInvitationNumValue. GroupBean gets getNeedNumValue. Because GroupBean is nested inside ResultBean, it can call the private helper directly. Its message names the field as group.need_num so it cannot be confused with a top-level count.

Two examples show the difference. With goods_num "2", a caller parsing it today gets 2, and getGoodsNumValue() also returns 2. With goods_num "", a caller's Integer.parseInt throws NumberFormatException: For input string: "". The new accessor throws NumberFormatException: Order detail field goods_num is missing. With order_amount "12,50", Double.parseDouble throws with a message that only quotes the string. The new accessor says Order detail field order_amount is not an amount: "12,50". With order_amount absent, the reading today is a NullPointerException, and with the new accessor it is the missing-field NumberFormatException.

There are some edge cases. Leading and trailing spaces are accepted for counts because I trim before parsing. Double.parseDouble already tolerates surrounding whitespace for amounts. "NaN" and "Infinity" parse as doubles but are not meaningful money amounts, so parseAmount rejects them with the not-an-amount message rather than letting NaN spread through totals. A count like "2.0" is rejected as not a whole number, which matches how Integer.parseInt treats it, only now with the field named. The raw value is quoted exactly as received, without trimming, so the message shows what the server actually sent. I make no attempt to strip currency symbols or thousands separators. That would be guessing at a format the reply does not document.

Some comments have to follow. The header comment says amounts, counts and ids must be parsed by whoever reads them. It should now mention that the counts and amounts can be read through checked accessors that name the field on failure. The comment on goods_num, order_amount and shipping_free tells readers to convert before arithmetic, so it should point them at the parsed readings and the error they raise. The GroupBean comment should mention that need_num has an int reading with the same behaviour. Ids such as store_id and goods_id stay as strings only, because they are identifiers rather than quantities and nothing in this class treats them arithmetically.

Nothing else in the class changes. The fields, the String getters, tips.time as a long and the service button's int type stay exactly as declared. Existing callers compile and behave as today. They can move to the new readings one at a time.

A test should pin down several things. A well-formed count or amount returns its value. A null field and a blank field each throw NumberFormatException with the missing message and the field's name. A malformed value such as "abc" or "12,50" throws with the field name and the raw value in quotes. "NaN" and "Infinity" are rejected for amounts. For the group count, the message says group.need_num.

@@ -2,7 +2,9 @@
  * Holds the parsed detail of one order, all under result: order and goods data, the store, the
  * consignee's address, pay options, action buttons, a timed tip and group-buy progress. Nearly
  * every scalar is kept as a string, so amounts, counts and ids must be parsed by whoever reads
- * them. Only tips.time (a long) and the service button's type (an int) are numbers. Nested parts
+ * them; the counts and amounts also have checked numeric readings that name the field when its
+ * value is missing or malformed. Only tips.time (a long) and the service button's type (an int)
+ * are numbers. Nested parts
  * are their own static classes and come back null when the reply lacks them.
  */
 package com.daltalix.spellgroup.model.Order;
@@ -55,8 +57,9 @@
         private String goods_name;
         private String spec_key_name;
         /**
-         * goods_num, order_amount and shipping_free are strings; convert them before any
-         * arithmetic.
+         * goods_num, order_amount and shipping_free are strings; for arithmetic read them through
+         * the numeric accessors, which throw a NumberFormatException naming the field and its raw
+         * value when the value is missing or malformed.
          */
         private String goods_num;
         /**
@@ -194,6 +197,51 @@
             return invitation_num;
         }
 
+        public int getGoodsNumValue() {
+            return parseCount("goods_num", goods_num);
+        }
+
+        public double getOrderAmountValue() {
+            return parseAmount("order_amount", order_amount);
+        }
+
+        public double getShippingFreeValue() {
+            return parseAmount("shipping_free", shipping_free);
+        }
+
+        public int getInvitationNumValue() {
+            return parseCount("invitation_num", invitation_num);
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException("Order detail field " + field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Order detail field " + field
+                        + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        private static double parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException("Order detail field " + field + " is missing");
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                amount = Double.NaN;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new NumberFormatException("Order detail field " + field
+                        + " is not an amount: \"" + value + "\"");
+            }
+            return amount;
+        }
+
         /**
          * Wraps one pay option's code; unlike PayModel's pay_code, which is an object, this one is
          * a plain string.
@@ -265,7 +313,8 @@
 
         /**
          * group_status, need_num, button_title and url are strings; list holds GroupHeadBean
-         * entries in the reply's order.
+         * entries in the reply's order. need_num also has an int reading that fails with the
+         * field named as group.need_num, like the counts of the result.
          */
         public static class GroupBean {
 
@@ -283,6 +332,10 @@
                 return need_num;
             }
 
+            public int getNeedNumValue() {
+                return parseCount("group.need_num", need_num);
+            }
+
             public String getButton_title() {
                 return button_title;
             }
